On this step screen only the on-screen Back button leads to the previous step. The system back key does not: it just closes this step. Because the earlier screen probably finishes itself when it opens this one, the user does not land on the previous step but somewhere else, possibly outside the chain. There is also no Up arrow in the action bar.

Every way of going back should behave the same: the on-screen Back button, the system back key and, where the theme shows an action bar, its Up arrow should all return to the previous step.

Today onCreate wires four buttons, and each listener calls one launch helper and then finish(). The Back button calls startActivityP8bSchritt1Back, which launches P8bActivity fresh, and then finishes this screen. The activity does not override onBackPressed, so the system back key gets the default Activity handling. That handling only finishes this screen and shows whatever sits below it.

That is the gap. P8bActivity starts this step with a plain explicit Intent. If it follows the same pattern as this class, it finishes itself right after the launch, so it is probably no longer on the back stack. The default back key then skips the previous step and lands further down, maybe on Startseite or maybe out of the app. The on-screen Back button and the system back key therefore lead to different places, although a user would expect them to do the same thing.

I want one route for going back, and all entry points should use it. I'll add a private helper, goBackToP8b, that calls startActivityP8bSchritt1Back and then finish(). That is exactly what the Back listener does today. The Back listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home will all call it. The action bar Up arrow is the third natural way to go back, and leaving it out would only shift the inconsistency somewhere else. In onCreate I'll enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true).

I also considered declaring a parent activity in the manifest and relying on the platform's Up handling. That would only cover the arrow, not the back key. It would also bring in back-stack rebuilding, which this chain avoids on purpose: the existing comment says Back is a new forward launch and not a return to a kept instance. Handling the home item in code keeps that rule and needs nothing outside this class. For the same reason onBackPressed does not call super. Calling super would finish the activity the default way as well, and that default is the behaviour I am replacing.

getSupportActionBar can return null when the theme has no action bar. I don't know which theme the manifest gives this activity, so I'll guard the call with a null check. Without an action bar the Up arrow simply doesn't appear, and the back key and the button still work. onOptionsItemSelected returns true only for the home id and passes everything else to super, so any menu items this screen gets later still behave as before.

The protected startActivityP8bSchritt1Back keeps its name, signature and behaviour. P8bSchritt2Activity launches this class with a plain Intent and expects nothing else, so no caller is affected. The Startseite, Uebersicht and Forward listeners stay as they are. The comment in the Startseite listener, which says the system back key returns past this step, is still true there, because it describes what happens after this screen has been left forward. The header comment does need mending: it says each of the four listeners calls one launch helper and then finishes, and it says nothing about the back key. I'll also extend the Back helper's javadoc to say that the button, the back key and the arrow all use it.

Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses through AppCompatActivity and android.view.View.

Example one: the user is on this step and presses the system back key. Today the default handler finishes this activity. If P8bActivity finished itself when it launched this step, the user ends up below it, for example on Startseite or on the launcher. With the change, onBackPressed calls goBackToP8b. That starts a new P8bActivity and finishes this screen, so the user sees the previous step, just as when tapping the Back button.

Example two: on a theme with an action bar, there is no arrow today. With the change, the arrow shows, and tapping it delivers android.R.id.home to onOptionsItemSelected. That reaches the same helper and returns true, so the result again is P8bActivity with this screen finished.

A test should start this activity, simulate the back press and check two things: the next started intent targets P8bActivity and carries no extras, and the activity is finishing. A second case should deliver a menu item with android.R.id.home and expect the same outcome plus a true return value. A third should click buttonP8bSchritt1Back and confirm it still produces the same intent. Finally, a check that any other item id goes to super, and not to the helper, protects the menu fall-through.

@@ -3,14 +3,16 @@
  * buttons and attaches a listener to each. Each listener calls one launch helper and then finishes
  * this screen. Each helper builds an explicit Intent with no extras and starts it: Back goes to
  * P8bActivity, Forward to P8bSchritt2Activity, and the other two go to Startseite or
- * UebersichtActivity. The screen passes no data onward and keeps no state beyond the button
- * references.
+ * UebersichtActivity. The system back key and the action bar Up arrow take the same route as the
+ * Back button. The screen passes no data onward and keeps no state beyond the button references.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
         // The layout must be set before the lookups below, since findViewById searches it. If any
         // of the four ids is missing, the result is null and setOnClickListener throws.
         setContentView(R.layout.activityp8bschritt1);
+
+        // Show the Up arrow, if the theme provides an action bar, so that it leads to the previous
+        // step like the Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         this.buttonP8bSchritt1Startseite = (Button) findViewById (R.id.buttonP8bSchritt1Startseite);
         this.buttonP8bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -58,8 +67,7 @@
         this.buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                finish();
+                goBackToP8b();
             }
         });
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Back is a new forward launch of the earlier screen, not a return to a kept instance.
+     * Back is a new forward launch of the earlier screen, not a return to a kept instance. The
+     * Back button, the system back key and the Up arrow all use it through goBackToP8b.
      */
     protected void startActivityP8bSchritt1Back() {Intent back = new Intent (this, P8bActivity.class);
         this.startActivity(back);
@@ -88,4 +97,30 @@
 
     protected void startActivityP8bSchritt1Forward() {Intent forward = new Intent(this, P8bSchritt2Activity.class);
         this.startActivity(forward);}
+
+    /**
+     * The system back key takes the same route as the Back button, so that it leads to the
+     * previous step instead of leaving the chain of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP8b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP8b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the earlier screen and finishes this one, so that this step drops off the back stack.
+     */
+    private void goBackToP8b() {
+        startActivityP8bSchritt1Back();
+        finish();
+    }
 }
